The loader for the 19-float entity record is hard to read and easy to get wrong. Every field is read with a bare index, the int fields repeat the same cast, and each vector is spelled out as three separate reads. The layout is described only in the class comment. A shifted index would go unnoticed. Keeping the type lookup in line with load also depends on both using the same literal 0. The reads should state the record layout once, by name, so the format is visible where it is used. Loading results must stay exactly as they are today.

Today `load` fills an entity from a list of Float values using hard-coded positions. It reads `type` from 0 and `tileId` from 1. It reads `position`, `size`, `normal` and `config` as three consecutive floats starting at 2, 5, 8 and 11. It then reads `colorId`, `frameCount`, `countU`, `countV` and `countW` from 14 to 18. Each int field is written as `(int) at(v, n)`. Each vector is written as `set(at(v, n), at(v, n + 1), at(v, n + 2))` with all three indices typed out. The static `typeOf` separately reads `(int) at(values, 0)`.

The layout itself is only written down in the class Javadoc. Nothing in the code ties index 0 in `typeOf` to the `type` read in `load`. The loader calls `Entity.create(Entity.typeOf(values))` and then `entity.load(values)`, so those two reads must agree. Twelve triplet indices typed by hand are also where a slip like 8, 9, 9 can hide. Such a slip would still compile and would silently corrupt a normal.

I want to name the start of every field in the record once, as private constants. The truncating float-to-int read gets a small helper, and so does the read of three consecutive floats into an existing vector. `load` then becomes one short line per field, and `typeOf` reads through the same `TYPE` offset as `load`. I keep the constants private and static. Subclasses and other classes never index the record themselves, so there is no reason to widen the API. Private statics also cannot clash with anything a subclass declares.

Another option the code suggests is a loop over the record that fills vectors and ints from a table. That would hide which field lands where, and it would cost more than it saves for eleven fields. Another is to pass the list once and keep a running cursor. That reads neatly, but it makes each field's position depend on the order of the statements. Explicit named offsets keep the read order and the layout independent. I prefer that for a stored file format that must not drift.

Behaviour has to stay identical, and the helpers keep it so. `intAt` is exactly `(int) at(values, i)`, so truncation toward zero is unchanged. For example, a first value of 1.9f still gives type 1 and a Crate, and -0.5f still gives 0. `vectorAt` calls `target.set` with the three floats in the same order as before, into the same `position`, `size`, `normal` and `config` objects. The entity's vectors are updated in place, and `center` is still left alone. The doc comment on `load` saying to call `init` or `reset` afterwards stays true. I keep the statement order in `load` as it is. If a record is too short, the same fields are assigned before the same `IndexOutOfBoundsException`. A non-Float entry still fails the cast in `at` at the same point.

Take a record that begins 3, 1000, 4.5, -2, 7, followed by size 1, 1, 1 and normal 0, 1, 0. Today `typeOf` returns 3, `create` gives a Plane, and `load` sets `tileId` to 1000, `position` to (4.5, -2, 7), `size` to (1, 1, 1) and `normal` to (0, 1, 0). With named offsets, `POSITION` is 2, `SIZE` is 5 and `NORMAL` is 8, and each vector read covers those three floats. The results are the same values. A record ending 14, 2, 3, 4, 5 still yields `colorId` 14, `frameCount` 2 and counts 3, 4 and 5.

Nothing outside the class needs to change. `typeOf`, `load` and `create` keep their signatures. The caller sequence of create, load and init works as before, and public fields such as `tileId` and `config` are filled exactly as now. The class Javadoc describing the 19-float order already matches the constants, so it needs no correction.

A test should load one full record with distinct values in every slot, for example 0 through 18 with a fractional part. It should check that every field gets the truncated or raw value from its documented position. It should also check that `typeOf` on that record equals the `type` that `load` sets. That pins down the layout so a future off-by-one in an offset fails loudly.

@@ -41,6 +41,19 @@
     protected Vector3 probe = new Vector3();
     protected Vector3 delta = new Vector3();
 
+    /** Float offsets of the fields in a level-file entity record. */
+    private static final int TYPE = 0;
+    private static final int TILE_ID = 1;
+    private static final int POSITION = 2;
+    private static final int SIZE = 5;
+    private static final int NORMAL = 8;
+    private static final int CONFIG = 11;
+    private static final int COLOR_ID = 14;
+    private static final int FRAME_COUNT = 15;
+    private static final int COUNT_U = 16;
+    private static final int COUNT_V = 17;
+    private static final int COUNT_W = 18;
+
     public Entity(Vector3 position, Vector3 size, Vector3 normal, int tileId) {
         // Copies of the arguments are stored, so later changes to the caller's vectors do not move
         // the entity.
@@ -59,11 +72,20 @@
 
     public static int typeOf(ArrayList values) {
         // The first float, truncated to an int.
-        return (int) at(values, 0);
+        return intAt(values, TYPE);
     }
 
     private static float at(ArrayList values, int i) {
         return (Float) values.get(i);
+    }
+
+    private static int intAt(ArrayList values, int i) {
+        return (int) at(values, i);
+    }
+
+    /** Reads the three floats starting at i into target. */
+    private static void vectorAt(ArrayList values, int i, Vector3 target) {
+        target.set(at(values, i), at(values, i + 1), at(values, i + 2));
     }
 
     /**
@@ -71,17 +93,17 @@
      * move it to the new position.
      */
     public void load(ArrayList v) {
-        type = (int) at(v, 0);
-        tileId = (int) at(v, 1);
-        position.set(at(v, 2), at(v, 3), at(v, 4));
-        size.set(at(v, 5), at(v, 6), at(v, 7));
-        normal.set(at(v, 8), at(v, 9), at(v, 10));
-        config.set(at(v, 11), at(v, 12), at(v, 13));
-        colorId = (int) at(v, 14);
-        frameCount = (int) at(v, 15);
-        countU = (int) at(v, 16);
-        countV = (int) at(v, 17);
-        countW = (int) at(v, 18);
+        type = intAt(v, TYPE);
+        tileId = intAt(v, TILE_ID);
+        vectorAt(v, POSITION, position);
+        vectorAt(v, SIZE, size);
+        vectorAt(v, NORMAL, normal);
+        vectorAt(v, CONFIG, config);
+        colorId = intAt(v, COLOR_ID);
+        frameCount = intAt(v, FRAME_COUNT);
+        countU = intAt(v, COUNT_U);
+        countV = intAt(v, COUNT_V);
+        countW = intAt(v, COUNT_W);
     }
 
     /** Back to the rest position. */
